The critical log only reaches disk through the background thread, which writes at most 100 queued lines each second. Anything that reads the log file directly, such as the support snapshot, can therefore copy a file that is missing the most recent entries, often the ones describing the problem being investigated. Callers need a way to say "write everything queued so far, now" and wait for it to finish. Lines must still land in the order they were logged, even when the background tick runs at the same moment.

Today every log call builds a timestamped line and adds it to the `pending` queue. The only thing that empties that queue is `FlushTask`, which the constructor schedules on its own single thread to run at once and then every second. Each tick takes a snapshot of `pending.size()`, caps it at `MAX_LINES_TO_WRITE` (100), and polls and writes that many lines, stopping early if a poll returns null. Disk writes therefore never happen on the caller's thread, which is the right default for hot paths like the DHCP recovery code.

The gap shows up on the reading side. Support snapshot code builds `File` objects from `getPath()` and from `getPath() + "." + index`, then reads them. Nothing lets it wait for the queue to drain first. If 250 lines are pending when a snapshot starts, the present code needs three ticks (100, 100, then 50) to write them, so the last lines may reach disk around two seconds later. A copy made in that window lacks them. Error bursts are exactly when the queue is longest and the snapshot matters most, so this is not a rare corner.

What I want is a public `flush()` that drains everything already queued on the calling thread and returns once it is on disk. I also want it to report how many lines it took from the queue, which is cheap and useful for a caller deciding whether the copy is current. The snapshot code can adopt it on its own schedule. Nothing existing changes signature, so the current calls to `initialize`, `getInstance`, the log methods and `getPath` all behave as before.

The obvious shortcut is to call `new FlushTask().run()` from `flush()`. That fails on two counts. It keeps the 100-line cap, so it would not guarantee a complete file. Worse, it would race the scheduled thread. Both would poll the same `ConcurrentLinkedQueue`. Polling itself is safe, but the scheduled thread could take line A, the caller could take line B, and B could be appended before A. The file would then be out of order, even though each line carries its own timestamp.

The fix for ordering is to hold the write lock for a whole batch rather than for each line. `lock` is a `ReentrantReadWriteLock`. `writeEntry` already takes its write lock per line to guard rotation, and because the lock is reentrant, a drain holding it can still call `writeEntry` without deadlocking. So I am moving the polling loop out of `FlushTask.run` into one private method, `drainPending(int maxLines)`. It takes the write lock, snapshots the size, caps it at `maxLines`, polls and writes, and returns the count. `FlushTask.run` becomes a call with `MAX_LINES_TO_WRITE`, and `flush()` becomes a call with `Integer.MAX_VALUE`. With both paths funnelled through one locked loop, only one batch runs at a time, and within a batch lines leave the queue in FIFO order. That matches the order they were queued.

I am keeping the per-line lock in `writeEntry` rather than stripping it. It costs nothing once the outer lock is held. It also means `writeEntry` stays safe if it is ever called outside a drain, since rotation and append still happen atomically relative to any other writer.

One behaviour shifts slightly. The size snapshot used to be taken before any lock, and now it is taken after the lock is acquired. For the tick this makes no practical difference, because it was the only drainer. For `flush()` it matters. If the scheduled tick is mid-batch when `flush()` arrives, `flush()` waits for the lock and then counts what is left. It does not count lines the tick has already written. The null-poll check stays as a safety net, since `ConcurrentLinkedQueue.size()` is only weakly consistent.

Bounding `flush()` by that snapshot rather than looping until `poll()` returns null is deliberate. A busy producer logging from another thread could otherwise keep `flush()` spinning indefinitely. Lines queued after the snapshot are not part of "what was queued when I asked", so they wait for the next tick. Under the write lock nothing else drains, so the snapshot is at least as large as the number of those lines still queued when the lock is acquired. Every line queued before `flush()` was entered is therefore written before it returns.

The return value counts lines taken from the queue and passed to `writeEntry`. It is not strictly lines that reached the file. `appendToFile` still silently drops a line when the file cannot be written, and logs and swallows an `IOException`. I am not changing that here, but the method's comment should not overpromise, so I describe the count as lines written from the queue. In the normal case the two numbers are the same.

A worked example. Suppose 250 lines are pending, nothing else is logging, and a snapshot task calls `flush()` just after a tick. Under the present lines there is no such call, so the snapshot reads a file missing those 250 entries until ticks drain 100, 100 and 50 over the next couple of seconds. Under the new lines, `flush()` takes the lock, snapshots 250, writes all 250 on the caller's thread, releases the lock and returns 250. The file is then complete for the copy, and the next tick finds a size of zero and writes nothing. Second case: 30 lines pending while the tick holds the lock, having just polled the first of them. `flush()` blocks until the tick finishes its batch of 30, then takes the lock, snapshots 0 and returns 0. The file still holds all 30, in queue order.

Comments have to follow. The file header says the scheduled thread "does all disk writes for that instance", which is no longer true once `flush()` exists. I am rewording it to say that `flush()` drains on the caller's thread and that both drains hold the write lock for their batch. The old comment inside `run` moves into `drainPending` and now explains the post-lock snapshot. The `getPath` comment gains a note that queued lines are not yet in the file and that `flush()` should come first. I am also warning in the `flush()` comment that it does disk I/O and should stay off the UI thread. On Android that matters, because each line opens and closes the file.

A test should pin down three things. First, with many more than 100 lines enqueued, `flush()` returns their count and the file holds every line in enqueue order. Second, a `flush()` on an empty queue returns 0 and leaves the file untouched. Third, with the scheduled task running concurrently against a steady producer, the file never shows a later-queued line before an earlier one. Rotation should also be exercised through `flush()` by starting from a file at or above 2 MiB. The first write of the drain should rotate it into `.1`, and the rest should append to the fresh file.

@@ -1,7 +1,10 @@
 /*
  * Log calls only build a timestamped line and add it to a concurrent queue, so they return without
  * touching disk on any thread. The constructor starts one scheduled thread per instance, which
- * drains at most 100 lines each second and does all disk writes for that instance. Each write
+ * drains at most 100 lines each second. flush writes everything queued so far on the calling
+ * thread instead, for callers such as a support snapshot that need the file to be current before
+ * reading it. Both drains hold the write lock for their whole batch, so lines reach the file in
+ * the order they were queued. Each write
  * takes the write lock, rotates the file into numbered backups once it reaches 2 MiB, then appends
  * the line. initialize must run before getInstance, which returns null until then; it picks the
  * external logging directory when usable, otherwise internal app storage.
@@ -106,6 +109,19 @@
         enqueue(category, "WARN", message);
     }
 
+    /**
+     * Writes every line queued before this call to disk on the calling thread, then returns how
+     * many lines were written from the queue.
+     */
+    public int flush()
+    {
+        // No per-call cap like the scheduled task has, but the count is taken once the lock is
+        // held, so lines queued after that are left for the next tick and a busy producer cannot
+        // keep this call running. This does disk I/O on the caller's thread, so keep it off the UI
+        // thread.
+        return drainPending(Integer.MAX_VALUE);
+    }
+
     private void enqueue(final String category, final String level, final String message)
     {
         // Format "dd/MM/yyyy HH:mm:ss - [LEVEL] {category} message", stamped when queued rather
@@ -122,11 +138,28 @@
         public void run()
         {
             // Capped at 100 lines per tick so one run stays bounded; the rest waits for later
-            // ticks. The size is only a snapshot, so a null poll still ends the loop.
+            // ticks.
+            drainPending(MAX_LINES_TO_WRITE);
+        }
+    }
+
+    /**
+     * Writes queued lines in order, at most maxLines of them, and returns how many were written
+     * from the queue.
+     */
+    private int drainPending(final int maxLines)
+    {
+        // Held for the whole batch so the scheduled task and flush never interleave their lines.
+        lock.writeLock().lock();
+        try
+        {
+            // The size is only a snapshot taken once the lock is held, so a null poll still ends
+            // the loop; lines queued after it wait for a later drain.
             int pendingSize = pending.size();
-            if (pendingSize > MAX_LINES_TO_WRITE)
-                pendingSize = MAX_LINES_TO_WRITE;
-
+            if (pendingSize > maxLines)
+                pendingSize = maxLines;
+
+            int written = 0;
             for (int i = 0; i < pendingSize; i++)
             {
                 final String line = pending.poll();
@@ -134,14 +167,21 @@
                 if (line == null)
                     break;
 
-                else
-                    writeEntry(line);
+                writeEntry(line);
+                written++;
             }
+            return written;
+        }
+        finally
+        {
+            lock.writeLock().unlock();
         }
     }
 
     private void writeEntry(final String line)
     {
+        // The lock is reentrant, so taking it again while a drain holds it for its batch is fine;
+        // it still keeps rotation and append together for any other caller.
         lock.writeLock().lock();
         try
         {
@@ -236,7 +276,8 @@
     public String getPath()
     {
         // Returns the path this instance writes to, which for the shared instance is the preferred
-        // or fallback location chosen by initialize.
+        // or fallback location chosen by initialize. Lines still queued are not in the file yet;
+        // call flush first to include them.
         return file.getPath();
     }
 }
